The prescription screen's state can hold a form, dosage or quantity that its own option list does not offer, because chosen values are stored without being compared with the lists beside them. The screen then has a selection nobody can pick. Make stored choices agree with their lists. A value differing only in letter case takes the listed spelling. Otherwise an unlisted form or dosage becomes the first option, and an unlisted quantity the nearest one, the earlier on a tie. Never swap the drug for another. Missing choices and empty lists leave values as they are.

The action receives four chosen values and four option lists and puts all eight into one replacement state. At present invokeSuspend reads selectedDrug, selectedForm, selectedDosage and selectedQuantity straight from the fields, reads the lists the same way, and passes everything to copy$default. Nothing on that path compares a choice with the list stored next to it, and the comment on the lists says outright that they are passed through without being filtered against the selected values.

So the state can contradict itself. With a selectedDosage of "40 mg" and dosageOptions of "10 mg" and "20 mg", the present lines store "40 mg" beside a list that does not contain it. A screen that renders the selection and the list from this state probably shows a dosage with no matching entry, and anything that looks a price up by the selection probably misses. This can plausibly happen when a choice is carried over from before the response was fetched.

I want the repair here, not in whatever builds the inputs, because this is the point where a choice and its list first become part of the same state. The action already promises that they change together in a single setUiState call, and making them agree just before that call extends the promise naturally. It also covers every way of constructing the action without changing the constructor.

The opposite repair would be to add the missing choice to its list. I reject that: the list is what is on offer, and extending it would present a dosage the lists do not contain. The lists therefore stay exactly as given, and only the selection moves. Clearing an unlisted choice to null is the other obvious route, but I would have to check that the state accepts null for its string fields, whereas a listed option is the same kind of value that is stored there today.

Letter case deserves its own step before any replacement. If "20 MG" is chosen and the list says "20 mg", the present lines keep "20 MG", which an equality check against the list would not find. Jumping to the first option would turn that into "10 mg", a different dosage over a spelling difference. So matchOption checks for an exact match first, then for one that ignores case, returning the list's own spelling. Under the new lines "20 MG" becomes "20 mg", while "40 mg" matches nothing and becomes "10 mg".

The drug cannot follow the same rule all the way. The forms map stored in the same copy comes from the response, and that response was probably fetched for the chosen drug. Replacing an unlisted drug with the first entry of drugOptions could pair one drug's name with another drug's forms. That is worse than an unlisted name, so the drug gets the spelling alignment and nothing more. I express the difference as a boolean argument on one method, since the two rules share everything up to the last return.

Quantities are numbers, so the first entry would be a needlessly crude answer. With 30.0, 60.0 and 90.0 on offer and 100.0 chosen, the present lines store 100.0; taking the first would store 30.0, while the nearest is 90.0. The method nearestQuantity compares absolute gaps with a strict less-than, so on a tie the earlier option wins: 45.0 is 15.0 away from both 30.0 and 60.0 and becomes 30.0 in that list. A quantity that is already listed returns before the loop.

Some inputs must come out unchanged. A null choice means nothing has been picked, and choosing something on the user's behalf is not the aim, so both methods return it as it is. A null list gives nothing to compare with and is also left alone, which keeps today's tolerance on this path. An empty list offers no replacement: matchOption returns the selection once its loop finds nothing, and nearestQuantity starts from the selection and never moves off it.

There is a limit I accept. Each choice is settled against its own list only. If the form is replaced by the first one, the dosages and quantities still come from the lists the caller supplied, which may have been worked out for the form originally requested. Rebuilding them would mean digging into the forms map and repeating work that probably belongs to the caller. What I can guarantee is that every form, dosage and quantity agrees with a non-empty list stored beside it.

The selections now depend on the lists, so the lists have to be read first, and I give those locals their element types so that the calls stay free of unchecked conversions. The copy$default call keeps its arguments and its mask, because the local names do not change. The public fields keep the values as requested; only what reaches the state is adjusted, and a caller that reads the state afterwards may find a different form, dosage or quantity from the one it passed, or a respelled drug.

Several comments need to follow. The class description should mention the matching, since it changes what one run writes. The chosen-value fields need to say that they hold requests, not final values, and the note on the option lists has to say which side gives way. The remark above setUiState can add that no selection is published before it has been matched, which holds because there is still only one write.

A test should run the action against a view model and read the state afterwards. It should pin a listed value staying put, a case-only difference taking the list's spelling, an unlisted form and dosage becoming the first option, and an unlisted drug surviving untouched. For quantities it should cover 100.0 and the 45.0 tie, and for all four it should cover null choices and empty lists. One more assertion is worth having: the lists in the state equal the ones passed in, so that nobody later repairs a mismatch from the wrong side.

@@ -4,7 +4,9 @@
  * constructor captures every input. create clones the action with the same captures for a new
  * completion, and invoke runs create and then invokeSuspend with Unit. invokeSuspend never
  * suspends: it reads the current state, builds the replacement and hands it to setUiState, so the
- * view model's state changes once per run.
+ * view model's state changes once per run. Before the write, each chosen value is matched against
+ * its option list, so that the state does not select a form, dosage or quantity that a non-empty
+ * list beside it does not offer.
  */
 package app.ralranor.viewmodel;
 
@@ -38,12 +40,14 @@
    public final RalraNorConfigurePrescriptionScreenViewModel viewModel;
    // Only the forms map of this response is read, and it is passed into the new state.
    public final RalraNorDrugInfoResponse response;
+   // The selected values are kept here as requested; invokeSuspend settles them against the
+   // option lists. The drug only takes the listed spelling, because the forms map goes with it.
    public final String selectedDrug;
    public final String selectedForm;
    public final String selectedDosage;
    public final Double selectedQuantity;
-   // The option lists are passed through as given, without being filtered against the selected
-   // values.
+   // The option lists are passed through as given. Where a selected value and its list disagree,
+   // the selected value gives way and the list stays.
    public final List<String> drugOptions;
    public final List<String> formOptions;
    public final List<String> dosageOptions;
@@ -80,6 +84,39 @@
       return ((BuildDrugOptionsAction)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // An exact match wins over one that differs only in letter case, which takes the list's
+   // spelling. An unlisted value becomes the first option if replaceUnlisted is set, and is kept
+   // otherwise or when there are no options.
+   private static String matchOption(String selected, List<String> options, boolean replaceUnlisted) {
+      if (selected == null || options == null || options.contains(selected)) {
+         return selected;
+      }
+      for (String option : options) {
+         if (selected.equalsIgnoreCase(option)) {
+            return option;
+         }
+      }
+      return replaceUnlisted && !options.isEmpty() ? options.get(0) : selected;
+   }
+
+   // An unlisted quantity becomes the closest one on offer, the earlier in the list on a tie. It
+   // is kept when there are no options.
+   private static Double nearestQuantity(Double selected, List<Double> options) {
+      if (selected == null || options == null || options.contains(selected)) {
+         return selected;
+      }
+      Double nearest = selected;
+      double smallestGap = Double.POSITIVE_INFINITY;
+      for (Double option : options) {
+         double gap = Math.abs(option - selected);
+         if (gap < smallestGap) {
+            smallestGap = gap;
+            nearest = option;
+         }
+      }
+      return nearest;
+   }
+
    @Override
    public final Object invokeSuspend(@NotNull Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,18 +127,20 @@
       // the value read here.
       ConfigurePrescriptionState state = viewModel.getUiState();
       Map forms = this.response.forms;
-      String drug = this.selectedDrug;
-      String form = this.selectedForm;
-      String dosage = this.selectedDosage;
-      Double quantity = this.selectedQuantity;
-      List drugs = this.drugOptions;
-      List formList = this.formOptions;
-      List dosages = this.dosageOptions;
-      List quantities = this.quantityOptions;
+      List<String> drugs = this.drugOptions;
+      List<String> formList = this.formOptions;
+      List<String> dosages = this.dosageOptions;
+      List<Double> quantities = this.quantityOptions;
+      // Another drug would not fit the forms map stored with it, so only the drug is never
+      // replaced by a different option.
+      String drug = matchOption(this.selectedDrug, drugs, false);
+      String form = matchOption(this.selectedForm, formList, true);
+      String dosage = matchOption(this.selectedDosage, dosages, true);
+      Double quantity = nearestQuantity(this.selectedQuantity, quantities);
       // the last argument marks which fields keep their current value
       ConfigurePrescriptionState newState = ConfigurePrescriptionState.copy$default(state, false, false, drug, form, dosage, quantity, null, null, drugs, formList, dosages, quantities, forms, null, null, false, false, false, false, false, 2089152);
       // The state is replaced in a single call, so drug, form, dosage, quantity and their options
-      // change together.
+      // change together and no selection is published before it has been matched.
       viewModel.setUiState(newState);
       return Unit.INSTANCE;
    }
